Signing in through a third-party platform gives the caller only the authorization result. A screen that wants to greet the user by name or show their picture must make a second platform request itself and join the two answers. Let a caller ask, when starting a login, for the user's profile as well, and receive both in a single success result. Where the two disagree, the authorization values must win. If the profile cannot be obtained or comes back empty, the caller should hear an error or cancellation instead of success. Existing login calls must behave exactly as now.

The login helper does one job today: it calls doOauthVerify on the UMeng share API and, when that succeeds, hands the received map to itPartyLoginListening.onComplete without touching it. The comment above the call says as much. That map is the outcome of the authorization step, so it probably holds identifiers and tokens and not much about the person. Anything such as a display name or a picture belongs to the platform's user information, which is a separate request in the same library.

The cause of the gap is therefore that the flow stops after its first step. A caller who wants the profile has to start the second request from its own success callback, with its own UMAuthListener, and then combine two maps. This class exists so that screens need not deal with the UMeng API directly, so the second step belongs here as an option of login.

I know that LoginActivity and BindWeChatActivity both call login, and LoginActivity passes SHARE_MEDIA.WEIXIN. Those calls have to keep compiling and keep getting what they get today. So the three-argument login keeps its signature and simply delegates to a four-argument form with withProfile set to false. The existing body moves under the longer signature as it stands, and there is still only one place where the OAuth call is made.

I consider always fetching the profile and reject it. It would add a network request to every login, and a user who is already authorized could then fail to sign in because of information that the screen never asked for. It would also change the map that current callers receive. A boolean chosen by the caller keeps that cost with whoever wants the result.

Another route is a public method that only fetches the profile and leaves callers to chain it after login. That saves them the library call but not the awkward part: they would still hold the first map, wait for the second answer and join the two. The useful unit is one login that ends in one callback, so loadProfile stays private and runs only after authorization has completed.

The branch itself sits in the authorization listener's onComplete. When withProfile is false the map is forwarded just as it is now, the same object and not a copy. When it is true, control passes to loadProfile with the activity, the platform, the authorization map and the caller's listener, and the caller hears nothing yet. The parameter plat becomes final in the longer form because the anonymous listener now uses it; a caller does not notice that.

Take an authorization result of uid=a1 and token=t1. Under the present lines the caller's onComplete receives exactly those two entries, and the same holds afterwards for the three-argument call or for withProfile false. With withProfile true and a profile of uid=a1 and name=Lin, the caller instead receives one map with uid=a1, token=t1 and name=Lin, in one onComplete call.

The two maps can share keys, so precedence has to be settled. Suppose the authorization gives uid=a1 while the profile gives uid=b2 and name=Lin. I start the merged map from the profile and put the authorization entries over it, which leaves uid=a1 and name=Lin. The identifiers that a screen sends on to its server then mean the same thing whether or not it asked for the profile, and the profile can only add entries.

The merge goes into a new HashMap and does not write into either map from the library. I do not know that those maps are modifiable or that the library drops them after the callback, and a fresh map avoids relying on either. The authorization map is tested for null before it is copied, because the present code forwards whatever it gets without looking, and a success that works today should not crash just because the profile was requested.

A missing or empty profile needs a decision. Passing on the authorization map alone as a success would look helpful, but the caller explicitly asked for the profile and could not tell the reduced answer from a full one except by probing keys. So a null or empty profile map goes to onError with the message 获取用户资料失败. A caller who is content without the profile can leave the option off.

The same reasoning covers a profile request that fails or is cancelled outright. The failure goes to the caller's onError with the throwable's message, and a cancellation goes to onCancel with 用户取消授权. ITPartyLoginListening needs no new method, which matters because the screens implement it. The consequence, which the parameter's documentation should spell out, is that an error may now arrive after the platform has already granted authorization.

The install and version checks need nothing new. According to the comment at the top of the body they run only for WEIXIN and before the OAuth call, and the longer form enters through that same body. The profile request starts only from a successful authorization, so repeating the checks there would gain nothing. Other platforms reach the OAuth call through the default case and can use the option as well, as far as the library offers profile data for them.

Two comments have to follow. The one beside doOauthVerify says that onComplete passes the auth map on unchanged, which becomes true only without the profile option, so it must state the condition. The description at the head of the file speaks of login only as the OAuth step, and a sentence there about the optional profile tells a reader that a login may consist of two requests. The only new import is java.util.HashMap.

A test should put a fake in place of the share API and pin down a few things. The three-argument call must make no profile request and deliver the very same map object. With the option on, there must be exactly one final callback: a merged map on success with the authorization value kept for a shared key, onError for a null or empty profile and for a failed request, and onCancel for a cancelled one. What still has to be checked on a device is how getPlatformInfo behaves per platform right after authorization, since some may briefly open their own screen again.

@@ -4,6 +4,8 @@
  * installed and supports the API; on failure they show a toast and report the error to the caller.
  * pay stores its listener in a static field before sending the request, so the callback target
  * outlives the call.
+ * On request, login also fetches the user's profile after a successful authorization and reports
+ * both results to the caller as one map.
  */
 package com.pelriria.wxapi;
 
@@ -20,6 +22,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,21 @@
      * @param plat
      */
     public static void login(final Activity context, SHARE_MEDIA plat, final ITPartyLoginListening itPartyLoginListening) {
+        login(context, plat, false, itPartyLoginListening);
+    }
+
+    /**
+     * 登录，可选择在授权成功后继续获取用户资料
+     *
+     * @param context
+     * @param plat
+     * @param withProfile           true 时 onComplete 返回授权信息和用户资料合并后的结果，
+     *                              获取资料失败或取消时回调 onError 或 onCancel（此时授权可能已成功）；
+     *                              false 时只返回授权信息
+     * @param itPartyLoginListening
+     */
+    public static void login(final Activity context, final SHARE_MEDIA plat, final boolean withProfile,
+                             final ITPartyLoginListening itPartyLoginListening) {
 
         // Only WEIXIN runs the install and version checks; with no break, a passing WEIXIN case
         // falls through into default, so every platform reaches the OAuth call.
@@ -52,12 +70,17 @@
                 }
             default:
                 // Results arrive later through this listener, and each is forwarded to the
-                // matching caller callback; onComplete passes the auth map on unchanged.
+                // matching caller callback. Without withProfile, onComplete passes the auth map on
+                // unchanged; with it, the caller hears back only after the profile request ends.
                 UMShareAPI.get(context).doOauthVerify(context, plat, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
                         Loger.e("UMShareAPI", "onComplete");
-                        itPartyLoginListening.onComplete(map);
+                        if (withProfile) {
+                            loadProfile(context, plat, map, itPartyLoginListening);
+                        } else {
+                            itPartyLoginListening.onComplete(map);
+                        }
 
 
                     }
@@ -78,6 +101,58 @@
         }
 
 
+    }
+
+    /**
+     * 授权成功后获取用户资料，并与授权信息合并后回调
+     *
+     * @param context
+     * @param plat
+     * @param authMap               授权返回的信息
+     * @param itPartyLoginListening
+     */
+    private static void loadProfile(Activity context, SHARE_MEDIA plat, final Map<String, String> authMap,
+                                    final ITPartyLoginListening itPartyLoginListening) {
+        UMShareAPI.get(context).getPlatformInfo(context, plat, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                Loger.e("UMShareAPI", "getPlatformInfo onComplete");
+                // The caller asked for the profile, so an empty one is not reported as a success.
+                if (null == map || map.isEmpty()) {
+                    itPartyLoginListening.onError("获取用户资料失败");
+                    return;
+                }
+                itPartyLoginListening.onComplete(mergeProfile(authMap, map));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                Loger.e("UMShareAPI", "getPlatformInfo onError");
+                itPartyLoginListening.onError(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Loger.e("UMShareAPI", "getPlatformInfo onCancel");
+                itPartyLoginListening.onCancel("用户取消授权");
+            }
+        });
+    }
+
+    /**
+     * 合并授权信息和用户资料，key 相同时以授权信息为准
+     *
+     * @param authMap
+     * @param profileMap
+     * @return
+     */
+    private static Map<String, String> mergeProfile(Map<String, String> authMap, Map<String, String> profileMap) {
+        // Copied into a new map, so neither of the maps handed over by the SDK is modified.
+        Map<String, String> result = new HashMap<String, String>(profileMap);
+        if (null != authMap) {
+            result.putAll(authMap);
+        }
+        return result;
     }
 
     /**
